The notices screen fetches its list once, when it opens, and pull-to-refresh is switched off. Anyone who keeps the screen open, or comes back to it, cannot see notices published since then without leaving and reopening it. Users should be able to pull down on the list to reload the notices. A reload must show the server's current list, not the old items with the new ones tacked on. The refresh header should say whether the reload worked. A failed reload should leave the notices already on screen in place.

Today `initView` turns off both gestures on the refresh layout with `setEnableLoadMore(false)` and `setEnableRefresh(false)`. The only request for notices is the single `initData()` call at the end of `onCreate`. The layout still has default header and footer creators registered in `smartRefreshLayout()`, and `onError` still calls `finishRefresh()` and `finishLoadMore()`. So most of the refresh plumbing is there, but the user can never trigger it. The list a user sees is frozen at whatever the server returned when the activity was created.

The obvious next step is to turn the refresh gesture on and have it call `initData()` again. That method already builds the request and fills the list, so a second entry point costs almost nothing. Load-more should stay off. The response carries the whole notice list in one `getData().getList()` and there is no page parameter on the request, so there is nothing to page through.

Reusing `initData()` as it stands breaks the list, though. The success branch does `dtos.addAll(noticeListBean.getData().getList())`. The comment above it says plainly that it appends, and notes that `onCreate` requests it once. Take a first load that returns three notices, A, B and C. `dtos` holds those three. If a pull-down reused the current code and the server again returned A, B and C, `dtos` would hold six entries with every notice doubled. The click handler reads `dtos.get(position)`, so tapping any row would still open a real notice. The screen would just be wrong.

So the success branch has to replace rather than append: `dtos.clear()` followed by `addAll`. For the first load this changes nothing, because `dtos` starts as an empty `ArrayList`. For a refresh it gives the expected result. If the server now returns A, B, C and D, the list holds exactly those four. If the server returns an empty list after we showed three notices, `dtos` becomes empty. The existing size check then sets `llEmpty` to `VISIBLE`, which is correct: there really are no notices any more. The old comment described the empty view as shown only when the list was "still empty after appending". That wording no longer fits, so I reword it to say the empty view follows the latest response.

Clearing only inside the 200 branch matters. If I cleared before the request or at the top of `onSuccess`, three cases would wipe the notices already on screen: a failed network call, a non-200 code, or a `newWordState` early return. Keeping the clear next to the `addAll` means only a good response touches the list. `onError` does not touch `dtos` or `llEmpty` at all, and that already gives the "keep what is shown" behaviour for network failures. I extend its comment to say that this is also what happens when a pull-down fails.

Next, the refresh animation has to stop on every path. `onError` already calls `finishRefresh()`, but `onSuccess` never does. It did not need to while refresh was disabled. Now there are three ways out of `onSuccess`. The `newWordState` check can return early, the 200 branch can fill the list, and the else branch can show a toast. Calling finish in each of them would be easy to get wrong. Instead I finish the refresh once, right after parsing and before the `newWordState` check, so no early return can leave the header spinning.

I call `finishRefresh(boolean)` with `noticeListBean.getCode() == 200` instead of the no-argument form. The classic header shows a different message for a failed refresh. Reporting success only for a 200 code means a server-side rejection shows as a failed reload and not as a successful one that happens to show stale data. For the same reason `onError` switches from `finishRefresh()` to `finishRefresh(false)`. `finishLoadMore()` stays as it is; it is harmless while load-more is disabled.

The one-time load in `onCreate` also reaches this `finishRefresh` call even though no refresh is running. That is fine for the same reason the existing `onError` is fine: the layout ignores a finish when it is not refreshing. `onError` has always called it unconditionally on the initial load.

After a successful replace I also scroll the list back to position 0 with `vb.rvInvoic.scrollToPosition(0)`. A refresh gesture starts at the top of the list anyway, so this rarely moves anything. But if the new list is shorter than the old one, the recycler would otherwise keep a stale scroll offset. Putting the newest state at the top matches what a pull-down implies.

Wiring the gesture takes an `OnRefreshListener` from SmartRefreshLayout's listener package, which the file does not import yet. I use the anonymous-class style the file already uses for `OnItemClickListener` and the creator interfaces. Its `onRefresh(RefreshLayout)` simply calls `initData()`. `RefreshLayout` is already imported for the header creator. `setEnableRefresh(false)` becomes `true`, and the comment over those lines gets rewritten, because "both gestures are disabled, so the list is loaded only by initData" would otherwise be false.

I also considered the `adapter.setList(dtos)` call that follows. The adapter was built over `dtos` itself, so `setList` with the same instance probably just notifies. Either way the adapter ends up showing the contents of `dtos`, and the explicit `notifyDataSetChanged()` stays. The click handler keeps indexing into `dtos`, which is still the list the adapter shows, so positions line up after a refresh too.

One edge case remains. A user could pull down while the initial request is still in flight. Both callbacks then run `clear` and `addAll` one after the other, and whichever arrives last wins. The list ends up holding exactly one response's worth of notices, never a mix or a doubling. Without the clear this race would duplicate entries, so replacing also covers it. I do not cancel the earlier request, because cancellation would route through `onError` and complicate the state for no visible gain.

The file header comment says refresh and load-more are both off and that a failed request "just stops any refresh or load-more animation". Both statements become wrong, so I rewrite that paragraph. It now says that pulling down reloads and replaces the list, that load-more stays off because the list comes in one response, and that a failed request keeps the notices already shown. The static creator setup in `smartRefreshLayout()` and the toolbar setup do not change. `MineFragment` still starts the activity with a plain intent and gets the same first load.

A test should pin down three things. After the initial load returns N notices, a refresh returning M notices leaves exactly M items in the adapter, not N+M. A refresh that fails, either through `onError` or with a non-200 code, leaves the original N items and the empty view hidden. A refresh returning an empty list makes `llEmpty` visible. It is also worth checking that the refresh layout is no longer refreshing after each of those outcomes, including the `newWordState` early return.

@@ -1,9 +1,10 @@
 /*
- * Lists notices fetched once from the server and opens a tapped notice in a web view screen.
+ * Lists notices fetched from the server and opens a tapped notice in a web view screen.
  * onCreate calls initView before initData because initView creates the adapter over the shared
- * dtos list, and the network callback later fills that list. Pull-to-refresh and load-more are
- * both off, so the refresh layout only has its states finished on error. A failed request just
- * stops any refresh or load-more animation.
+ * dtos list, and the network callback later fills that list. Pulling down reloads the notices
+ * and replaces the list with the server's current one. Load-more stays off because the notice
+ * list arrives in a single response. Every finished request ends the refresh animation and
+ * reports whether it succeeded. A failed request keeps the notices already shown.
  */
 package com.example.qixiu.mine;
 
@@ -37,6 +38,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zackratos.ultimatebarx.ultimatebarx.java.UltimateBarX;
 
 import java.util.ArrayList;
@@ -74,15 +76,20 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         NoticeListBean noticeListBean = new Gson().fromJson(response.body(), NoticeListBean.class);
+                        // The request is over whatever the code says, so the pull-down animation
+                        // stops here, before any early return. Only a 200 counts as a good refresh.
+                        vb.srl.finishRefresh(noticeListBean.getCode() == 200);
                         // Stops here when the base class's newWordState check returns true for the
                         // response code.
                         if (newWordState(noticeListBean.getCode())) return;
                         if (noticeListBean.getCode() == 200) {
-                            // Appends rather than replaces, so a successful response adds to
-                            // whatever the list already holds. onCreate requests it once.
+                            // Replaces rather than appends, so a pull-to-refresh shows the
+                            // server's current notices instead of doubling the ones on screen.
+                            // The list is only cleared here, so a failed reload keeps it.
+                            dtos.clear();
                             dtos.addAll(noticeListBean.getData().getList());
-                            // The empty view is shown only when the list is still empty after
-                            // appending, for example when a first response carries an empty list.
+                            // The empty view follows the latest response, so it also appears
+                            // when a refresh comes back with no notices.
                             if (dtos.size() > 0) {
                                 vb.llEmpty.setVisibility(View.GONE);
                             } else {
@@ -90,6 +97,7 @@
                             }
                             adapter.setList(dtos);
                             adapter.notifyDataSetChanged();
+                            vb.rvInvoic.scrollToPosition(0);
                         } else
                             ToastUtils.show(noticeListBean.getMsg());
 
@@ -97,19 +105,27 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Only the refresh layout's states are reset on error. The list and the
-                        // empty view keep their current state.
+                        // Only the refresh layout's states are reset on error, and the refresh is
+                        // reported as failed. The list and the empty view keep their current
+                        // state, so a failed pull-to-refresh leaves the notices already shown.
                         super.onError(response);
                         vb.srl.finishLoadMore();
-                        vb.srl.finishRefresh();
+                        vb.srl.finishRefresh(false);
                     }
                 });
     }
 
     private void initView() {
-        // Both gestures are disabled, so the list is loaded only by initData.
+        // Load-more stays disabled because the notice list arrives in one response. Pulling
+        // down requests the list again through initData.
         vb.srl.setEnableLoadMore(false);
-        vb.srl.setEnableRefresh(false);
+        vb.srl.setEnableRefresh(true);
+        vb.srl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                initData();
+            }
+        });
         adapter = new NewsAdapter(R.layout.adapter_news, dtos);
         vb.rvInvoic.setLayoutManager(new LinearLayoutManager(this));
         vb.rvInvoic.setAdapter(adapter);
